The mirror screen's tests check the mirrored save and that a recreated surface gets the same mirrored fit. Nothing checks what the mirror button itself does to the preview. A tap could leave the picture unchanged, or a second tap could fail to return it, and every test would still pass. Every case also builds its surface at 320x240, so a surface of another shape is never tried.

I want tests that show one tap changes the preview's transform and a second tap brings back the original. They should cover both the usual surface and one whose proportions differ from the default.

The file opens the mirror screen through a private `open(String in)` helper. It picks the source, idles the main looper, and calls `onSurfaceTextureAvailable` with a fixed 320x240 surface. It idles again, then returns the activity. Every test goes through this helper except the one that checks play before any player exists. So every surface the tests build has the same size and the same 4:3 shape.

The mirror button appears in only one place. The recreated-surface test taps it once, records `view.getTransform(null)`, destroys the surface, makes a new one, and compares the transforms. That comparison proves the mirrored state survives a new surface. It says nothing about whether the tap did anything to begin with. If the button left the matrix untouched, `before` would be the plain fit, the new surface would give the plain fit again, and the assertion would still hold. The toggle back is never exercised at all.

That is a real hole for this screen, since its whole job is mirroring. The save test pins the output pixels, but as written it never taps the button. The save probably mirrors no matter what the preview shows. So the preview toggle has no coverage of its own. I want one tap to change the transform and a second tap to restore it exactly, and I want this checked on more than one surface shape.

I could assert particular matrix values, such as a negative x scale after the tap. That would tie the test to how the activity builds its matrix, whether it pivots on the centre or post-translates or scales first, and I can only guess at that. A round trip is firmer and asks less. The matrix after one tap must differ from the one before it, and the matrix after two taps must equal the one before it. The existing test already relies on `Matrix.equals` comparing values, as its own comment says, so `assertEquals` and `assertNotEquals` on `getTransform(null)` are on safe ground. The existing test reads the transform straight after `performClick` without idling, so the button evidently applies its transform synchronously. I can read it the same way.

For the second shape, `open` needs to accept the surface size as an option. I keep `open(String in)` as it is for every current caller and have it delegate to a new `open(String in, int width, int height)` that passes the size into `onSurfaceTextureAvailable`. The default stays 320x240, so the existing tests see exactly what they see today.

The fit only means something if the player reports a picture size. The recreated-surface test solves this with a `ShadowMediaPlayer.setCreateListener` that writes `videoWidth` and `videoHeight` into the shadow. The new tests need the same thing. Rather than copy that lambda twice more, I move it into a small helper taking width and height, keep its explanatory comment as the helper's doc, and have the existing test call it with 64 and 32. The existing test's behaviour is unchanged; only the setup moves. Robolectric probably resets the shadow's create listener between tests, as the existing test already assumes by never clearing it.

On the shapes: a 64x32 picture has a ratio of 2. The default 320x240 surface has a ratio of about 1.33, so the picture is proportionally wider than the surface; 320/64 is 5 while 240/32 is 7.5. On a 640x240 surface the ratio is about 2.67, wider than the picture; 640/64 is 10 while 240/32 is 7.5. A fit that keeps the aspect ratio probably limits on width in the first case and on height in the second. That gives two different base matrices for the mirror to act on. Both must flip and flip back.

Today, tapping mirror twice on either surface is asserted nowhere. With the new tests, on the 320x240 surface, the matrix after one tap must not equal the plain one, and after the second it must equal it value for value. The same holds on the 640x240 surface. If the button only ever set mirroring on, the second assertion fails. If it did nothing, the first fails.

The shared assertion goes in a helper so both tests state the same contract in the same words. It takes the activity, finds `R.id.texture_view` and `R.id.mirrorButton` as the existing test does, and makes the three observations. The state the screen starts in does not matter. A toggle from either state must still change the transform and return it.

The file's header comment lists what the tests cover. It would become incomplete, so I extend it to name the mirror button's toggle on two surface shapes. The comment on `open` about idling before and after the callback still holds for the sized variant, so it stays with that body. No check is loosened: the save, extension, pause, recreated surface and early play tests keep their assertions word for word. The surface test only loses its inline listener in favour of the helper with the same 64 and 32.

@@ -2,7 +2,8 @@
  * Tests the mirror screen, which plays through a TextureView and creates its MediaPlayer only once
  * a surface is available. open drives that step by calling the surface listener by hand and idling
  * the main looper around it. The tests cover a mirrored save, the output extension, pausing, a
- * surface made again after leaving, and play pressed before any player exists.
+ * surface made again after leaving, play pressed before any player exists, and the mirror button
+ * turning the preview over and back on surfaces of two shapes.
  */
 package com.solvivel.strawberry.video.activity.function;
 
@@ -50,14 +51,37 @@
 	}
 
 	private static MirrorActivity open(String in) {
+		return open(in, 320, 240);
+	}
+
+	/** Opens the screen with a surface of the given size, for cases where its shape matters. */
+	private static MirrorActivity open(String in, int width, int height) {
 		MirrorActivity mirror = Screens.pick(R.id.btn_mirror, in);
 		// Idling first lets posted setup work run before the surface callback.
 		shadowOf(Looper.getMainLooper()).idle();
 		((TextureView) mirror.findViewById(R.id.texture_view)).getSurfaceTextureListener()
-			.onSurfaceTextureAvailable(new SurfaceTexture(0), 320, 240);
+			.onSurfaceTextureAvailable(new SurfaceTexture(0), width, height);
 		// Idling again lets work posted by the callback complete before the test goes on.
 		shadowOf(Looper.getMainLooper()).idle();
 		return mirror;
+	}
+
+	/** The host's player knows no picture size: give it the file's, as a device would read it. */
+	private static void givePictureSize(int width, int height) {
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+			ReflectionHelpers.setField(shadow, "videoWidth", width);
+			ReflectionHelpers.setField(shadow, "videoHeight", height);
+		});
+	}
+
+	/** One tap on the mirror button must change the preview's transform; a second must restore it. */
+	private static void assertMirrorTapsToggle(MirrorActivity mirror) {
+		TextureView view = mirror.findViewById(R.id.texture_view);
+		Matrix plain = view.getTransform(null);
+		mirror.findViewById(R.id.mirrorButton).performClick();
+		assertNotEquals(plain, view.getTransform(null));
+		mirror.findViewById(R.id.mirrorButton).performClick();
+		assertEquals(plain, view.getTransform(null));
 	}
 
 	@Test
@@ -85,12 +109,8 @@
 	/** Leaving the app takes the surface; coming back makes a new one. */
 	@Test
 	public void aSurfaceMadeAgainReleasesTheOldPlayerAndFitsAsBefore() throws Exception {
-		// The host's player knows no picture size: give it the file's, as a device would read it.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> {
-			// A 64x32 picture matches the clip made below.
-			ReflectionHelpers.setField(shadow, "videoWidth", 64);
-			ReflectionHelpers.setField(shadow, "videoHeight", 32);
-		});
+		// A 64x32 picture matches the clip made below.
+		givePictureSize(64, 32);
 		MirrorActivity mirror = open(Media.make("in.mp4", "-f", "lavfi", "-i", "color=size=64x32:duration=1"));
 		TextureView view = mirror.findViewById(R.id.texture_view);
 		// Mirroring is turned on before the transform is recorded, so the comparison covers the
@@ -110,6 +130,23 @@
 	}
 
 	@Test
+	public void aSecondMirrorTapRestoresThePreview() throws Exception {
+		givePictureSize(64, 32);
+		MirrorActivity mirror = open(Media.make("in.mp4", "-f", "lavfi", "-i", "color=size=64x32:duration=1"));
+		assertMirrorTapsToggle(mirror);
+	}
+
+	@Test
+	public void theMirrorTogglesOnASurfaceOfAnotherShape() throws Exception {
+		givePictureSize(64, 32);
+		// A 640x240 surface is wider in proportion than the 64x32 picture, unlike the default
+		// 320x240 one, so the preview is fitted along the other side.
+		MirrorActivity mirror = open(Media.make("in.mp4", "-f", "lavfi", "-i", "color=size=64x32:duration=1"), 640,
+			240);
+		assertMirrorTapsToggle(mirror);
+	}
+
+	@Test
 	public void playBeforeThePlayerExistsFails() throws Exception {
 		String in = Media.make("in.mp4", "-f", "lavfi", "-i", "color=size=32x32:duration=1");
 		// Without open the surface callback never runs, so no player exists when play is tapped.
